A discover tab recommendation item that should carry only one of its two models has to be created empty and then filled through the matching setter. Offer a one-step way to build each single-model item, so calling code states which kind it wants. Existing ways of building items must keep working.

The class comment describes an item that holds a DiscoveryTabRecommendNormalModel and a DiscoverMoreCategoryRecommendModel side by side, and it points callers who do not go through Gson to the setters. The public constructor takes no arguments and has an empty body, so a new item starts with neither model. Nothing at the point of creation says which kind of item is meant. That only becomes clear from whichever setter is called next.

The distinction matters to the rest of the program. DiscoverTabRecommendFragment builds items with the empty constructor and the setters, and RecommendItemTypes picks the view type by testing the normal model for null first and the more-category model only after that. An item with both slots filled is therefore probably treated as a normal one, so the usual intent is most likely one model per item. I want that intent to be expressible in a single call, with a name that says which slot is filled.

I prefer two named static methods to two more constructors. Constructors that differ only in parameter type would read the same at the call site, and a literal null argument would be ambiguous between them. createNormalItem and createMoreCategoryItem go through the existing empty constructor and setters, so they introduce no second way of storing the models. I leave that constructor in place because current callers use it. Neither method rejects null: passing null gives an item with both slots empty, just as calling the setter with null on a fresh item does. The class comment names the setters as the way to build an item by hand, so it has to mention the new methods too.

Take a normal model m. Today a caller writes new DiscoverTabRecommendItemModel() and then setDiscoveryTabRecommendNormalModel(m), which leaves m in one slot and null in the other. With the new method, createNormalItem(m) returns an item in that same state. For a more-category model c, createMoreCategoryItem(c) returns an item whose normal model is null and whose more-category model is c. A test should pin down both slots for each method, since filling the wrong one would probably change the view type.

@@ -2,7 +2,8 @@
  * Wraps one item of a discover tab's recommendation feed, holding a
  * DiscoveryTabRecommendNormalModel and a DiscoverMoreCategoryRecommendModel side by side. Neither
  * field carries a SerializedName, so Gson would look for JSON keys spelled exactly like the Java
- * field names; callers can instead build the item with the setters. Parceling writes the parent's
+ * field names; callers can instead build the item with the setters, or with createNormalItem and
+ * createMoreCategoryItem when it holds just one of the two models. Parceling writes the parent's
  * data and then both nested models, and the Parcel constructor reads them back in that order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
@@ -60,6 +61,24 @@
 
     }
 
+    /**
+     * Builds an item that holds only a normal recommendation; the more-category model stays null.
+     */
+    public static DiscoverTabRecommendItemModel createNormalItem(DiscoveryTabRecommendNormalModel normalModel) {
+        DiscoverTabRecommendItemModel item = new DiscoverTabRecommendItemModel();
+        item.setDiscoveryTabRecommendNormalModel(normalModel);
+        return item;
+    }
+
+    /**
+     * Builds an item that holds only a more-category recommendation; the normal model stays null.
+     */
+    public static DiscoverTabRecommendItemModel createMoreCategoryItem(DiscoverMoreCategoryRecommendModel moreModel) {
+        DiscoverTabRecommendItemModel item = new DiscoverTabRecommendItemModel();
+        item.setMoreCategoryRecommendModel(moreModel);
+        return item;
+    }
+
     public static final Parcelable.Creator<DiscoverTabRecommendItemModel> CREATOR = new
             Parcelable.Creator<DiscoverTabRecommendItemModel>() {
                 public DiscoverTabRecommendItemModel createFromParcel(Parcel source) {
